The transcoding service tests check that each queued task gets a finish callback, but not much beyond that. Nothing checks that tasks are answered in the order they were queued, or that a task is answered only once; the test client keeps the first value and silently ignores any later call. Only the single-task test checks that the service stops itself once the queue is empty. The trim parser is tested with a bad end time but not a bad start time. These queue and parsing guarantees should be pinned down so regressions in the worker surface.

The test client today completes a CompletableFuture in onFinished and nothing else. Its own comment points out that only the first call sets the value and a later complete has no effect. That is convenient for waiting, but it also means a worker that reports a task twice, for example once for a failure and once more from a cleanup path, passes every test. The future cannot tell one callback from two, so the client needs its own count of calls next to the future.

Order is the second blind spot. The second test queues a trimmed task ahead of a plain one and only checks that both futures complete with false. It waits on trimmed first and next second, but both get calls block for up to 20 seconds, so next could finish before trimmed and the test would not notice. The comment on next says it "runs only if the queue continues after that task fails", which describes a serial queue. No assertion holds the service to that, though.

The third gap is the self-stop. The first test polls shadowOf(service).isStoppedBySelf() every 20 ms for up to five seconds after a single failed task. The second test, the one that exercises a failure followed by more work, never checks whether the service still stops once the queue has drained. A worker that loses track of its queue after a failed task and stays alive would pass.

For the record I give the client an optional name and a shared list, and onFinished appends the name before completing the future. That ordering matters. When the test's get returns, the entry is already in the list, so reading the list right after all the futures complete sees every answer. The list is a CopyOnWriteArrayList because callbacks arrive on the worker's thread while the test thread reads it. An AtomicInteger finishCalls counts every onFinished call, whatever the future already holds. The existing no-argument constructor stays and passes nulls, so new Client() and the anonymous subclass in the second test keep working. A client without a list simply records nothing.

I thought about asserting order by timestamps, or by chaining the futures. A list of names is simpler and gives a readable failure. If the service answered the plain task first, the second test would compare the expected list "trimmed", "next" with an actual "next", "trimmed". Under the present lines that same run passes, because both futures are false and neither get times out.

The polling loop moves into a small helper, awaitSelfStop, which returns the final isStoppedBySelf value after the same 20 ms and five second loop. The first test then asserts on its result, so its check is unchanged. The comment explaining why it polls moves into the helper, since it now applies to every caller. The second test and the new test call the same helper instead of copying the loop.

The sequence of checks matters for the count. If I read finishCalls right after the futures complete, a duplicate callback that arrives a moment later would slip by. So every test waits for the self-stop first and only then asserts that each count is exactly 1. Once the service has stopped itself, it probably sends no further callbacks, so a count read then is as final as a test can get without sleeping an arbitrary time. The order list is already complete when the last get returns.

The second test gets a shared list, names on both clients, and then these checks after the existing assertFalse calls: the list equals "trimmed", "next", the self-stop happens, and each finishCalls is 1. The existing assertFalse checks stay as they are. The trimmed client keeps its anonymous overrides of isReady and getTrimSettings; only the constructor it calls changes.

A new test queues three plain tasks, first, second and third, each writing to its own output path. It waits for all three to report false for the same missing native launcher, asserts the order, waits for the self-stop, and then asserts that each task was answered once. This covers what the two existing tests do not. A queue longer than two shows that the worker keeps pulling after each failure, not just once. It also shows that the stop comes only after the whole queue has been answered, not after the first task.

I deliberately leave out an assertion that the service is not stopped between the first and last answers. With tasks that all fail quickly, the gap between answers can be very short, and such a check would depend on thread timing. Requiring every future to complete and then the stop to follow gives the same guarantee without the race. A service that stopped early would probably never answer the remaining clients, and their get calls would time out.

On the parser side, the third test covers an unparsable end time "abc" resetting a valid start of 1 000 000 to -1. The symmetric case has no test. Parsing "", "abc", "5000000", "false" should also give startTimeUs -1 and no trim range, because the test name claims that one bad time, either one, clears the range. The same case also covers the audio flag in the other direction. "false" should leave audioDisabled false, while the existing case checks that "TRUE" sets it. I assert only startTimeUs, hasTrimRange and audioDisabled, the same fields the existing test reads, and nothing about the end time, whose reset value the current assertions do not pin down.

A few things need care. The two new constructor parameters must not change how the second test's anonymous subclass resolves. new Client("trimmed", answers) with a body is a valid anonymous subclass call on the package-private constructor. The new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger, both standard library and in the file's ordering. The helper and the new assertions use only shadowOf, Thread.sleep and the JUnit asserts the file already imports.

In short, these tests should fail if a task is answered twice, if answers come out of queue order, if a failed task stalls or reorders the queue, if the service stops before every queued task is answered or never stops, or if a bad start time leaves a trim range in place. None of the current checks are loosened. The first test keeps the same assertFalse and the same self-stop assertion, now through the helper.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,34 @@
          */
         final CompletableFuture<Boolean> finished = new CompletableFuture<>();
 
+        /** Counts every finish callback, so a task that is answered twice shows up. */
+        final AtomicInteger finishCalls = new AtomicInteger();
+
+        /** The name written to answers when this client is answered; both are null to keep no record. */
+        private final String name;
+        private final List<String> answers;
+
+        Client() {
+            this(null, null);
+        }
+
+        Client(String name, List<String> answers) {
+            this.name = name;
+            this.answers = answers;
+        }
+
         public void onProgress(int progress) {
         }
 
         public void onFinished(boolean success) {
+            finishCalls.incrementAndGet();
+            // The name is recorded before the future completes, so a test that has waited on the
+            // future always finds it in the list.
+            if (answers != null) {
+                answers.add(name);
+            }
             // Only the first call sets the value; a later complete on an already completed future
-            // has no effect.
+            // has no effect, which is why finishCalls is what reveals a second call.
             finished.complete(success);
         }
 
@@ -85,21 +109,18 @@
 
         // the FFmpeg launcher is a native library that this host lacks: the transcode fails
         assertFalse(client.finished.get(20, TimeUnit.SECONDS));
-        // The self-stop can come after the finish callback and on another thread, so this polls
-        // every 20 ms for up to 5 s instead of asserting at once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(awaitSelfStop(service));
+        assertEquals(1, client.finishCalls.get());
     }
 
     @Test
     public void aTrimEndingBeforeItsStartFailsThatTaskAndTheQueueGoesOn() throws Exception {
         VideoTranscodingService service = Robolectric.buildService(VideoTranscodingService.class).create().get();
         IVideoTranscodingService binder = (IVideoTranscodingService) service.onBind(new Intent());
+        // Both clients write their names here when answered, so the order of answers can be checked.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // a client of the MediaCodec engine whose trim ends at 1 s but starts at 5 s
-        Client trimmed = new Client() {
+        Client trimmed = new Client("trimmed", answers) {
             public boolean isReady() {
                 return true;
             }
@@ -111,7 +132,7 @@
                 return Arrays.asList("", "5000000", "1000000", "false");
             }
         };
-        Client next = new Client();
+        Client next = new Client("next", answers);
         binder.startTranscoding("/sdcard/in.mp4", "/sdcard/trimmed.mp4", trimmed, null);
         // Queued behind the trimmed task, so it runs only if the queue continues after that task
         // fails.
@@ -121,6 +142,38 @@
         // This task fails for the same reason as in the first test (no native launcher on this
         // host), but it must still be answered.
         assertFalse(next.finished.get(20, TimeUnit.SECONDS));
+        // The failed task is answered before the task queued behind it, and the emptied queue
+        // still lets the service stop itself; only then are the counts final.
+        assertEquals(Arrays.asList("trimmed", "next"), answers);
+        assertTrue(awaitSelfStop(service));
+        assertEquals(1, trimmed.finishCalls.get());
+        assertEquals(1, next.finishCalls.get());
+    }
+
+    @Test
+    public void queuedTasksAreEachAnsweredOnceInQueueOrderAndThenTheServiceStops() throws Exception {
+        VideoTranscodingService service = Robolectric.buildService(VideoTranscodingService.class).create().get();
+        IVideoTranscodingService binder = (IVideoTranscodingService) service.onBind(new Intent());
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Client first = new Client("first", answers);
+        Client second = new Client("second", answers);
+        Client third = new Client("third", answers);
+        binder.startTranscoding("/sdcard/in.mp4", "/sdcard/out1.mp4", first, null);
+        binder.startTranscoding("/sdcard/in.mp4", "/sdcard/out2.mp4", second, null);
+        binder.startTranscoding("/sdcard/in.mp4", "/sdcard/out3.mp4", third, null);
+
+        // Every task fails for want of the native launcher, yet each one must be answered.
+        assertFalse(first.finished.get(20, TimeUnit.SECONDS));
+        assertFalse(second.finished.get(20, TimeUnit.SECONDS));
+        assertFalse(third.finished.get(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second", "third"), answers);
+
+        // The service stops only once the whole queue is answered; a duplicate answer would have
+        // arrived by then and raised a count above one.
+        assertTrue(awaitSelfStop(service));
+        assertEquals(1, first.finishCalls.get());
+        assertEquals(1, second.finishCalls.get());
+        assertEquals(1, third.finishCalls.get());
     }
 
     @Test
@@ -137,5 +190,23 @@
         assertEquals(VideoTranscodingQuality.DEFAULT.policy, info.policy);
         // A start of 0 counts as a range, so -1 and not 0 is what marks a missing start.
         assertTrue(TranscodingWorker.hasTrimRange(TranscodingWorker.MediaCodecInfo.parse(Arrays.asList("", "0", "5000000", "false"))));
+        // A start time that is not a number clears the range just the same, and "false" leaves
+        // the audio enabled.
+        TranscodingWorker.MediaCodecInfo badStart = TranscodingWorker.MediaCodecInfo.parse(Arrays.asList("", "abc", "5000000", "false"));
+        assertEquals(-1, badStart.startTimeUs);
+        assertFalse(TranscodingWorker.hasTrimRange(badStart));
+        assertFalse(badStart.audioDisabled);
+    }
+
+    /**
+     * The self-stop can come after the last finish callback and on another thread, so this polls
+     * every 20 ms for up to 5 s instead of asserting at once, and returns whether it happened.
+     */
+    private static boolean awaitSelfStop(VideoTranscodingService service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return shadowOf(service).isStoppedBySelf();
     }
 }
